Change notifications from the observable list never say where a change happened. An insert at a given position is reported exactly like an append, and a removal or replacement names only the element. An observer that mirrors the list, such as an adapter, cannot tell an insert at the front from one at the end. It also cannot tell which of two equal elements went away, so it has to redraw everything or guess. Every single-position change (add, insert, set, remove) should carry the position it affected. Existing observers and callers should keep working unchanged.

Every mutator in this wrapper builds an UpdateDataToObserver from two things: a change type and one element. That works for someone who only needs to know that something changed. It does not work for an observer that keeps its own view of the list in step. The clearest case is add(int index, T data, boolean). It inserts at index and then reports UpdateTypeToObserver.add with the element, which is exactly what add(T, boolean) reports for an append. The existing comment admits that observers cannot learn the position from the object. That is the defect I want to close.

The same gap shows up in the other positional methods. set(index, data, true) reports only the new element. remove(int, boolean) reports only the removed element. If the list is [x, y, x] and I call remove(2, true), observers receive (remove, x), and they cannot tell whether the first or the last x went. The caller knows the index, and ArrayList knew it too, but the notification drops it.

Take the list [a, b] and call add(0, c). Today observers receive (add, c) with nothing else, so an observer that appends on add would show [a, b, c] while the real list is [c, a, b]. After the fix the same call delivers (add, c) with index 0. For the append case, add(d) on [c, a, b] will report index 3, which is the last position after the add. For remove(2, true) on [x, y, x] the notification will carry index 2.

I will store the position in UpdateDataToObserver itself rather than invent a new notification type. Observers already cast the argument to UpdateDataToObserver and read getUpdateType and getExtraData. A new getIndex sits beside those without disturbing anyone. I keep the two-argument constructor so that code outside this class which builds its own notifications still compiles. A roster provider is one example: it passes UpdateTypeToObserver.unknow with null. The old constructor will delegate to a new three-argument constructor with index -1. Then "no position" has one meaning everywhere. The comment on updateType says the only constructor overwrites the default, and that becomes false, so I reword it to say both constructors set it.

I considered encoding the position in new enum values, or putting it in extraDataList. Either choice would break the meaning that observers already attach to add and remove. It would also force every observer to change at once. A separate field with a neutral default is additive. An observer that ignores it behaves exactly as before.

remove(T data, boolean) needs more care, because ArrayList.remove(Object) returns only a boolean and never says which slot it emptied. I will look the element up with indexOf first. If it is absent I return false without notifying, as now. If it is present I remove by that index and report it. indexOf and remove(Object) both match the first element that is equal to data, so the element that leaves the list is the same one as before. The notification keeps carrying the argument data, as it does now, so the extra data observers see does not change either. One trap is a list of Integer, where remove with an int argument resolves to the positional overload. That is exactly what I want here, since index is a primitive int.

clear and putDataList do not change a single position, so they keep the two-argument constructor and report index -1. That leaves their observable behaviour untouched. A clear still arrives as remove with null data, and putDataList still arrives as unknow with null. The set method keeps returning the replaced element to the caller. Its notification still carries the new element, now with the index that was overwritten.

I also update the class header comment, which currently says the notification names the change type and the element involved. It will now also mention the index for single-position changes. The comment in the insert method has to stop claiming that observers cannot learn the position. Callers that pass notifyObservers as false are unaffected: one message provider inserts at 0 silently, and a group messages provider does the same, so nothing is sent in either case.

There are edge cases to think through. An append onto an empty list reports index 0, because dataList.size() - 1 is evaluated after the add. An insert at index equal to size is legal for ArrayList and reports that same index. An invalid index still throws from ArrayList before any notification is built, so observers never see a bogus position. Removing null from a list that holds a null element finds it through indexOf as well, because indexOf handles null the same way remove(Object) does.

A test should pin down several things. After add(0, c) on [a, b], the observer receives type add, extra data c and index 0. An append reports size minus one. With duplicates, remove(2, true) reports 2 and remove(x, true) reports 0, and in both cases the list ends up as expected. A remove of a missing element returns false and does not notify. clear, putDataList and the old constructor report -1. set reports the index it replaced and still returns the old element.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArrayList whose mutators, unless told not to, call notifyObservers with an
- * UpdateDataToObserver naming the change type and the element involved. notifyObservers is
+ * UpdateDataToObserver naming the change type, the element involved and, for a change to a single
+ * position, the index it sits (or sat) at. notifyObservers is
  * overridden to call setChanged first, so every call reaches the observers; java.util.Observable
  * alone would drop a call made with no pending change. getDataList hands out the live list, so
  * edits made through it bypass notification entirely.
@@ -45,7 +46,7 @@
 	public static class UpdateDataToObserver<T>
 	{
 		/**
-		 * Defaults to unknow, but the only constructor overwrites it; extraDataList stays null
+		 * Defaults to unknow, but both constructors overwrite it; extraDataList stays null
 		 * unless setExtraDataList is called.
 		 */
 		private UpdateTypeToObserver updateType = UpdateTypeToObserver.unknow;
@@ -53,11 +54,27 @@
 		private T extraData = null;
 		/** 与本次变化相关的多个数据，可为 null */
 		private List<T> extraDataList = null;
+		/** 本次变化所涉及的位置（加入后的位置、被替换或被删除前的位置），-1 表示不针对单个位置 */
+		private int index = -1;
 
 		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData)
+		{
+			this(updateType, extraData, -1);
+		}
+
+		public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData, int index)
 		{
 			this.updateType = updateType;
 			this.extraData = extraData;
+			this.index = index;
+		}
+
+		/**
+		 * 返回本次变化所涉及的位置，-1 表示不针对单个位置（如清空、整体替换）。
+		 */
+		public int getIndex()
+		{
+			return index;
 		}
 
 		public UpdateTypeToObserver getUpdateType()
@@ -108,7 +125,7 @@
 	{
 		dataList.add(data);
 		if(notifyObservers)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, data));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, data, dataList.size() - 1));
 	}
 
 	/**
@@ -122,10 +139,10 @@
 	public void add(int index, T data, boolean notifyObservers)
 	{
 		dataList.add(index, data);
-		// An insert reports the same add type as an append and carries no index, so observers
-		// cannot learn the position from this object.
-		if(notifyObservers)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, data));
+		// An insert reports the same add type as an append; the index it carries tells observers
+		// where the element went.
+		if(notifyObservers)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, data, index));
 	}
 
 	/**
@@ -137,7 +154,7 @@
 		// observers only receive the new one.
 		T old = dataList.set(index, data);
 		if(notifyObservers)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.set, data));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.set, data, index));
 		return old;
 	}
 
@@ -150,7 +167,7 @@
 	{
 		T removed = dataList.remove(index);
 		if(notifyObservers)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, removed));
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, removed, index));
 		return removed;
 	}
 
@@ -161,12 +178,17 @@
 	 */
 	public boolean remove(T data, boolean notifyObservers)
 	{
-		boolean removed = dataList.remove(data);
-		// Observers hear about an object removal only when the list held an equal element; a miss
-		// just returns false.
-		if(removed && notifyObservers)
-			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, data));
-		return removed;
+		// Locate the element first so observers can be told where it sat; indexOf and
+		// ArrayList.remove(Object) both pick the first element equal to data, so the same element
+		// goes as before. Observers hear about an object removal only when the list held an equal
+		// element; a miss just returns false.
+		int index = dataList.indexOf(data);
+		if(index < 0)
+			return false;
+		dataList.remove(index);
+		if(notifyObservers)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, data, index));
+		return true;
 	}
 
 	/**
